The records-screen tests spell out the same long expressions over and over. Period-button colours are read through a full cast-and-lookup chain each time. Badge summary lines are read the same long way. Moving a chart window a week back or forward is written out three times with hand-built minimum and maximum dates.

This repetition makes the assertions hard to read. It also invites slips: a sign or an offset can go wrong in one copy and not the others. The tests should state their intent compactly, and every existing check must stay exactly as strict as it is today.

The test class already has small helpers for the lookups it repeats most: `text` for a TextView's string, `chart` and `range` for the chart and its displayed window, `points` for a series, `imageId` for a drawable's resource id. Three other lookups were never given one, and they now account for most of the noise in the tests that use them.

The first is the selected-state colour of the period buttons. `periodButtonsAndTheDateLabelSetColoursTitleAndWindow` checks four colours. Each check is written as `((TextView)activity.findViewById(R.id.xButton)).getCurrentTextColor()`, so the button id sits in the middle of a cast, a lookup and a getter. The thing the test actually compares, ORANGE or BLACK against a button, gets lost in the expression.

The second is the badge summary. `badgesMarkActiveHoursAndCountTheDaysThatReachedEachGoal` reads the first and second children of `badgeView` twice each, before and after stepping back a week. All four reads cast the child to TextView and call `getText().toString()`, which is the same shape `text` already hides for views found by id. These reads differ only in the child index, so a helper taking the group and an index matches how they are used.

The third and riskiest is moving the chart by whole weeks. `chartRangeMovesTheTitleAndSnapsBackPastTheNewestWeek` first grabs the x axis into a local `axis`. It then calls `requestCurrentDisplayedRange` twice, once with both ends of `thisWeek` minus `7 * DAY` and once plus `7 * DAY`. The landscape test does the same thing again on the landscape chart, with `week` minus `7 * DAY`, and keeps the new minimum in `minimum` for a later assertion. Each copy has to subtract or add the same offset on both ends. If one end is edited and the other forgotten, the window silently changes width, and the test would then be checking something other than a one-week move.

I want one helper for the colour, one for the child text and one for the week shift. I will place them with the other helpers next to `weekTitle`, since the week shift is the counterpart of that title builder. The shift helper takes the chart, the window to start from and a signed number of weeks. It builds the new minimum as the window's minimum plus `weeks * 7 * DAY` and the maximum the same way. It casts the x axis to DateTimeAxis and calls `requestCurrentDisplayedRange` with the same two `true` flags every current call passes. It returns the new minimum, because the landscape test asserts that the records screen adopts exactly that date.

I considered having the helper take a MainActivity, as `text` and `imageId` do. That would not work for the landscape case, where the chart belongs to RecordLandscapeActivity and is reached through the content frame. Taking a ShinobiChart serves both tests. I also considered folding the `idle()` call into the helper. The landscape test deliberately does not idle between moving its chart and finishing. It finishes and feeds the result back before idling. So the idle stays at the call sites, exactly where it is now.

Arithmetic is the one place where a mistake could change behaviour, so I check it with values. Suppose `thisWeek` starts at millisecond M. Today the first request passes `new Date(M - 7 * DAY)`, which is M − 604800000. With the helper, the call with −1 computes `-1 * 7` as the int −7, then multiplies by the long `DAY`, giving −604800000, and adds it to M. That is the same date. The call with 1 gives M + 604800000, matching the current `+ 7 * DAY`. The maximum follows the same path. Because `DAY` is a long, the product is widened before any large value appears, so small week counts cannot overflow.

In the chart-range test, the `axis` local becomes unnecessary once the helper does the cast, so it goes away. The DateTimeAxis import is still used by the helper. Date and DateRange are still used as well, so no import changes are needed. In the landscape test, `minimum` is now assigned from the helper's return value. The later `assertEquals(minimum, range(chart(activity)).getMinimum())` keeps comparing against exactly the same instant as before.

Nothing in the assertions gets weaker. The colour checks still compare ORANGE and BLACK against the same buttons. The badge checks still compare the full strings "Activity goal: 1 days", "Step goal: 1 days", "Activity goal: 0 days" and "Step goal: 1 days" at the same indices. The range checks still use the same one-second tolerance and the same `weekTitle` expectations. The comments around these lines still describe what happens, so none need rewording.

The helpers do not change what the tests pin down. These remain that a one-week drag back changes the title to `weekTitle(1)` and enables next, and that a drag past the newest week snaps back to within a second of the original minimum. They also remain that the landscape chart's range, handed back through the result intent, is adopted verbatim. What changes is that each of those intents now reads as a single call with a visible sign. A future test that needs two weeks back can pass −2 instead of rebuilding both dates by hand.

@@ -126,6 +126,31 @@
         Calendar sunday = (Calendar)monday.clone();
         sunday.add(Calendar.DAY_OF_YEAR, 6);
         return format("MMM d", monday) + " - " + format("MMM d", sunday);
+    }
+
+    /**
+     * The text colour a TextView shows now, as used to tell the selected period button apart.
+     */
+    private static int textColour(MainActivity activity, int id) {
+        return ((TextView)activity.findViewById(id)).getCurrentTextColor();
+    }
+
+    /**
+     * The text of the TextView at one position in a group, such as a line of the badge summary.
+     */
+    private static String childText(ViewGroup group, int index) {
+        return ((TextView)group.getChildAt(index)).getText().toString();
+    }
+
+    /**
+     * Asks the chart's date axis for the given window moved by a whole number of weeks, negative
+     * for earlier, and returns the new minimum. Callers idle afterwards when the screen should react.
+     */
+    private static Date shiftWeeks(ShinobiChart chart, DateRange window, int weeks) {
+        Date minimum = new Date(window.getMinimum().getTime() + weeks * 7 * DAY);
+        ((DateTimeAxis)chart.getXAxis()).requestCurrentDisplayedRange(minimum,
+                new Date(window.getMaximum().getTime() + weeks * 7 * DAY), true, true);
+        return minimum;
     }
 
     /**
@@ -207,8 +232,8 @@
     public void periodButtonsAndTheDateLabelSetColoursTitleAndWindow() {
         MainActivity activity = open();
         click(activity, R.id.weekButton);
-        assertEquals(ORANGE, ((TextView)activity.findViewById(R.id.weekButton)).getCurrentTextColor());
-        assertEquals(BLACK, ((TextView)activity.findViewById(R.id.dayButton)).getCurrentTextColor());
+        assertEquals(ORANGE, textColour(activity, R.id.weekButton));
+        assertEquals(BLACK, textColour(activity, R.id.dayButton));
         assertEquals("Week", text(activity, R.id.dateTextView));
         assertEquals(weekTitle(0), text(activity, R.id.recordTitleTextView));
         Date monday = Utilities.periodStart(Calendar.getInstance(), RecordFragment.DateSelection.WEEK).getTime();
@@ -220,7 +245,7 @@
         // matching period button and changing the title.
         click(activity, R.id.dateTextView);
         assertEquals("Month", text(activity, R.id.dateTextView));
-        assertEquals(ORANGE, ((TextView)activity.findViewById(R.id.monthButton)).getCurrentTextColor());
+        assertEquals(ORANGE, textColour(activity, R.id.monthButton));
         assertEquals(format("MMMM", Calendar.getInstance()), text(activity, R.id.recordTitleTextView));
         // The month window is 31 days wide, allowing an hour either way.
         assertEquals(31 * DAY, range(chart(activity)).getMaximum().getTime() - range(chart(activity)).getMinimum().getTime(), 3600000L);
@@ -229,7 +254,7 @@
         assertEquals(format("yyyy", Calendar.getInstance()), text(activity, R.id.recordTitleTextView));
         click(activity, R.id.dateTextView);
         assertEquals("Day", text(activity, R.id.dateTextView));
-        assertEquals(ORANGE, ((TextView)activity.findViewById(R.id.dayButton)).getCurrentTextColor());
+        assertEquals(ORANGE, textColour(activity, R.id.dayButton));
         assertEquals("Today", text(activity, R.id.recordTitleTextView));
     }
 
@@ -271,13 +296,11 @@
     public void chartRangeMovesTheTitleAndSnapsBackPastTheNewestWeek() {
         MainActivity activity = open();
         click(activity, R.id.weekButton);
-        DateTimeAxis axis = (DateTimeAxis)chart(activity).getXAxis();
         DateRange thisWeek = range(chart(activity));
 
         // Dragging the axis a whole week back changes the title to last week, moves the target
         // date into that week and enables next.
-        axis.requestCurrentDisplayedRange(new Date(thisWeek.getMinimum().getTime() - 7 * DAY),
-                new Date(thisWeek.getMaximum().getTime() - 7 * DAY), true, true);
+        shiftWeeks(chart(activity), thisWeek, -1);
         idle();
         assertEquals(weekTitle(1), text(activity, R.id.recordTitleTextView));
         long target = Utilities.getTargetDate().getTimeInMillis();
@@ -286,8 +309,7 @@
 
         // Asking for the week after the current one snaps back to this week, to within a second,
         // and disables next again.
-        axis.requestCurrentDisplayedRange(new Date(thisWeek.getMinimum().getTime() + 7 * DAY),
-                new Date(thisWeek.getMaximum().getTime() + 7 * DAY), true, true);
+        shiftWeeks(chart(activity), thisWeek, 1);
         idle();
         assertEquals(thisWeek.getMinimum().getTime(), range(chart(activity)).getMinimum().getTime(), 1000);
         assertEquals(weekTitle(0), text(activity, R.id.recordTitleTextView));
@@ -346,11 +368,11 @@
         click(activity, R.id.weekButton);
         ViewGroup badges = (ViewGroup)activity.findViewById(R.id.badgeView);
         assertEquals(View.GONE, cells.getVisibility());
-        assertEquals("Activity goal: 1 days", ((TextView)badges.getChildAt(0)).getText().toString());
-        assertEquals("Step goal: 1 days", ((TextView)badges.getChildAt(1)).getText().toString());
+        assertEquals("Activity goal: 1 days", childText(badges, 0));
+        assertEquals("Step goal: 1 days", childText(badges, 1));
         click(activity, R.id.prevButton);
-        assertEquals("Activity goal: 0 days", ((TextView)badges.getChildAt(0)).getText().toString());
-        assertEquals("Step goal: 1 days", ((TextView)badges.getChildAt(1)).getText().toString());
+        assertEquals("Activity goal: 0 days", childText(badges, 0));
+        assertEquals("Step goal: 1 days", childText(badges, 1));
     }
 
     @Test
@@ -382,8 +404,7 @@
         // Moving the landscape chart a week back and finishing hands that range to the records
         // screen. That screen adopts the range, changes its title to last week and keeps the step
         // metric.
-        Date minimum = new Date(week.getMinimum().getTime() - 7 * DAY);
-        ((DateTimeAxis)landscapeChart.getXAxis()).requestCurrentDisplayedRange(minimum, new Date(week.getMaximum().getTime() - 7 * DAY), true, true);
+        Date minimum = shiftWeeks(landscapeChart, week, -1);
         landscape.finish();
         shadowOf(activity).receiveResult(started.intent, shadowOf(landscape).getResultCode(), shadowOf(landscape).getResultIntent());
         idle();
